Resetting the enrolment form currently throws away everything in its slice, including the state list, the city list and the config data that were loaded for the form. After a reset, the screen has to fetch those again even though nothing about them has changed; only the user's progress needed clearing. I want the reducer to optionally support a reset that clears the form's progress (flags, page index, entered data) while keeping the loaded lookup data. Existing callers must keep today's full reset unless they explicitly ask for the lighter one.

The reducer builds each new enrolment slice by copying the previous one through `copy$default`, where a set bit in the mask keeps a field and a clear bit takes the passed argument. For `ResetEvent` it does not copy at all. It calls `new EnrollState(false, false, 0, null, null, null, null, null, 255, null)`, the same all-default slice used when there is no prior state. The comment there says so plainly: the reset drops the lists, the index and the field data. The state list, city list and config data are filled in by `StateListEvent`, `CityListEvent` and `ConfigDataEvent`. A reset therefore leaves the form without its lookup data until those actions arrive again, which probably means another round of loading.

I want to keep the full reset exactly as it is, since the app reducer calls `reduceEnrollState(action, state)` with two arguments and should get what it gets today. So I add a three-argument form taking a `keepLookups` flag, and turn the two-argument method into a delegate passing `false`. Every branch other than the reset ignores the flag, so the two forms differ only for `ResetEvent` with the flag on.

For the lighter reset I copy the previous slice with mask 112. That value sets bits 4, 5 and 6, which the existing comments tie to the state list, the city list and the config data. Bits 0 to 3 and bit 7 are clear, so both flags become false, the index 0, and the field data and the last field null. Those are the values the all-default constructor call lists in the same slots. Because of the set bits, the nulls passed for the three kept fields are ignored.

One subtlety is that the all-default slice gets its values from the declared defaults, because mask 255 ignores the listed arguments. The copy with mask 112 gets them from the arguments instead. The declared defaults are probably the same false, false, 0 and nulls, since the open-screen branch only ever flips the first flag to true and the reset comment calls that slice the all-default slice. This is still worth pinning in a test.

To stay on the safe side when there is nothing to keep, the lighter branch only runs when `state` is non-null. With no prior state, `intermediate` is already the all-default slice, and the ordinary reset branch that follows produces the same thing through the constructor. I place the new branch as its own `else if` in front of the plain `ResetEvent` branch. That leaves the existing reset line and its comment untouched. I also update the method comment and the file header so they no longer claim a reset always drops everything.

Take a previous slice with index 2, some field data F, state list S, city list C and config data K. A `ResetEvent` through the two-argument form gives the all-default slice: index 0, and F, S, C and K all gone, exactly as now. The same action through the three-argument form with `keepLookups` true gives index 0, both flags false and null field data, but S, C and K carried over. With `keepLookups` false the result matches the two-argument form. With a null state and the flag true, the result is the all-default slice.

A test should check four things. First, the two-argument form and the three-argument form with false give equal slices for a reset and for, say, an `IndexEvent`. Second, with the flag true a reset keeps the three lookup fields identical to the previous slice while clearing the index and field data. Third, a null state with the flag true yields the same slice as a null state without it. Fourth, a non-reset action gives the same result whichever value the flag has.

@@ -2,6 +2,8 @@
  * Rebuilds the enrolment form's slice for each action by copying the previous slice with one or
  * two fields replaced. A clear bit in a copy's mask marks a replaced field, counting from bit 0
  * for the first field. Arguments whose bits are set are ignored, whatever value they carry.
+ * A reset can optionally keep the state list, city list and config data that were already
+ * loaded, so that starting the form over does not force them to be fetched again.
  */
 package app.state.reducer;
 
@@ -17,10 +19,22 @@
 
 public final class EnrollStateReducer {
     /**
-     * The enrolment form. A set bit in each mask keeps that field; ResetEvent starts over; other
-     * actions return the incoming state.
+     * The enrolment form. A set bit in each mask keeps that field; ResetEvent starts over and drops
+     * everything, including the loaded lists and config data; other actions return the incoming
+     * state.
      */
     public static EnrollState reduceEnrollState(Action action, EnrollState state) {
+        return reduceEnrollState(action, state, false);
+    }
+
+    /**
+     * The enrolment form, as above. When keepLookups is true, ResetEvent clears the flags, the
+     * index, the field data and the last field but keeps the state list, the city list and the
+     * config data of the previous slice; with no previous slice there is nothing to keep and the
+     * result is the all-default slice. With keepLookups false this behaves exactly like the
+     * two-argument form.
+     */
+    public static EnrollState reduceEnrollState(Action action, EnrollState state, boolean keepLookups) {
         // With no prior state, mask 255 has all eight bits set, so every field takes its declared
         // default and the listed arguments are ignored.
         EnrollState intermediate = state != null ? state : new EnrollState(false, false, 0, null, null, null, null, null, 255, null);
@@ -29,6 +43,11 @@
             // 254 clears only bit 0, so just the first flag becomes true; the false and zero after
             // it are ignored.
             intermediate = EnrollState.copy$default(intermediate, true, false, 0, null, null, null, null, null, 254, null);
+        } else if (action instanceof ResetEvent && keepLookups && state != null) {
+            // 112 sets only bits 4, 5 and 6, so the state list, the city list and the config data
+            // are kept; both flags become false, the index 0, and the field data and the last field
+            // null, the same values the all-default constructor lists.
+            intermediate = EnrollState.copy$default(intermediate, false, false, 0, null, null, null, null, null, 112, null);
         } else if (action instanceof ResetEvent) {
             // Gives the same all-default slice as a missing state, dropping the lists, the index
             // and the field data.
